Saving the account snapshot to the gallery is fragile. On older Android the target folder is only created if DCIM already exists. Two saves in the same second collide on one file name. A refused MediaStore insert crashes into a null Uri. A failed write leaves an empty picture in the gallery. On Android 10 and later the entry shows up before its bytes are written. Large layouts can also fail to render at all. The caller is never told whether the save worked.

Saving should either produce a complete, uniquely named picture or leave nothing behind, and the caller should learn which happened.

Today getAndSaveCurrentImage builds the offscreen user info view and renders it with snapShotWithStatusBar. It passes the bitmap to saveImageToGallery and swallows every exception with a log line, and its return type is void. Nothing upstream can tell a saved snapshot from a lost one. For a screenshot whose purpose is to keep the user's account details, that silence is the main gap. The weaknesses underneath it are all inside saveImageToGallery and the render step.

saveImageToGallery computes the DCIM subfolder path and calls appDir.mkdir on every Android version. mkdir creates only the last path level, as the existing comment notes, so on an old device without a DCIM folder the directory is never made. The later write then fails. From API 29 the directory call is pointless, because the MediaStore creates the folder from RELATIVE_PATH itself. So the directory handling belongs in the pre-Q branch only, and it should use mkdirs. If even that fails, the save should stop with a log line instead of inserting a row that points at a path that cannot exist.

The file name is the epoch second. For two saves at 1700000000123 ms and 1700000000800 ms, both currently get 1700000000.png. Before API 29 the DATA column then carries the same absolute path twice, and the second write lands on the first file. On API 29 and later the provider renames clashing display names on its own, so I only need to handle the pre-Q case. I will probe the folder: 1700000000.png first, then 1700000000_1.png, 1700000000_2.png and so on, with a bounded number of attempts so a full folder cannot loop forever. With the new lines those two saves yield 1700000000.png and 1700000000_1.png. TITLE and DISPLAY_NAME take the chosen name so the gallery metadata matches the file.

resolver.insert can return null, for example when the provider refuses the row. Today the null goes straight into openOutputStream, whose NullPointerException is caught and logged. Then resolver.update(null, ...) throws outside the try and the caller's generic catch reports it. The new code checks the Uri right after insert, logs that the gallery refused the record, and returns null. No stream is touched.

When the write fails, the current code still runs the SIZE update on the row. The gallery keeps an entry with no usable bytes. I will track whether the bytes actually reached the stream. The flag is set only after writeTo and flush succeed. Each catch resets it, because the implicit close of the try-with-resources can still throw after the flag is set. openOutputStream may also return null, and that counts as a failure. On failure the row is deleted again. That delete sits in its own try so a second provider error cannot hide the original outcome. Only a fully written row gets its SIZE set and is returned.

On API 29 and later, the standard way to keep other apps from seeing a half-written picture is IS_PENDING. The row is inserted with it set to 1, and it is cleared to 0 in the same update that writes SIZE. The existing values.clear() before that update stays, so the update carries only those two columns on newer devices and only SIZE on older ones.

The PNG encoding moves to the start. bmp.compress returns a boolean, and the current code ignores it. Encoding before any MediaStore work means a failed encode creates no gallery row at all, and png.size() is known before anything is inserted. The quality argument stays at 100 because PNG ignores it, and the comment says so. The pair of FileNotFoundException and IOException catches both only printed the stack. They fold into the IOException catch, since FileNotFoundException is a subclass. The now-unused import goes. The catch for other exceptions keeps its MkLog call.

saveImageToGallery changes from void to returning the Uri. It is private, so no other class depends on its shape. getAndSaveCurrentImage is public and changes from void to boolean. It returns true only when a Uri comes back, and false on a refused save or any exception. One caller invokes it as a plain statement, so the boolean return compiles unchanged there and behaves as before. That caller can start checking the result later if it wants to tell the user. The existing log texts in the catch stay exactly as they are. There is one new log line for the null-Uri case. The method also recycles the snapshot bitmap in a finally block. The bitmap is created solely for this save and nothing else holds it.

snapShotWithStatusBar relies on the drawing cache. It calls buildDrawingCache once before measuring, which is wasted work on an unmeasured view, and again after layout. Then it copies the cache with createBitmap. The drawing cache is deprecated, and it returns null when the view exceeds the cache size limit. A tall account card could then fail with a NullPointerException inside createBitmap. Drawing the laid-out view directly into an ARGB_8888 bitmap of its own width and height through a Canvas removes that ceiling and the double build. The measure with UNSPECIFIED and the layout at the origin stay, with their comments, because the detached view still needs them. The method name and signature stay the same, since it is public.

I considered keeping the drawing cache and only checking getDrawingCache for null. That would turn a crash into a silent failure for exactly the large layouts that matter, so rendering through a Canvas is the better fix. I also considered showing a toast from inside getAndSaveCurrentImage. That would add user-facing text that no caller asked for. A boolean result leaves that choice to the caller, which already has showToast available.

There is one edge case in the render step. A view that measures to zero width or height now makes Bitmap.createBitmap throw IllegalArgumentException, as the old cropping call to createBitmap already did. Either way an exception reaches the catch in getAndSaveCurrentImage. The difference is that the method now also returns false. Transparency is unchanged: the cache was never given a background colour, and the new bitmap starts transparent too. The PNG therefore looks the same where the view draws its own background.

The folder name was a literal used twice, once for the absolute path and once for RELATIVE_PATH. It becomes a single private constant next to the attempt limit, so the two branches cannot drift apart. The new File(dcim, folder) form yields the same path as the old string concatenation with File.separator. The class header comment gains a sentence about the reported result and the cleanup, since it describes this snapshot path.

A test should pin down several things. On a pre-Q storage layout with an existing 1700000000.png, the name probe returns 1700000000_1.png. A resolver whose insert returns null makes getAndSaveCurrentImage return false without reaching update. A resolver whose openOutputStream throws leads to delete being called on the inserted Uri and a false result. On API 29 the final update carries IS_PENDING 0 together with SIZE equal to the encoded byte count. A layout taller than the screen renders to a bitmap whose height equals its measured height.

@@ -4,7 +4,9 @@
  * account snapshot image. The snapshot path runs from getAndSaveCurrentImage, which builds an
  * offscreen view, renders it with snapShotWithStatusBar and hands the bitmap to saveImageToGallery
  * for a MediaStore insert. Names are resolved at runtime with getIdentifier against the app's own
- * package, and ResourceType supplies the type strings. No state is kept between calls.
+ * package, and ResourceType supplies the type strings. No state is kept between calls. The
+ * snapshot path reports whether the picture reached the gallery and removes any half-written
+ * gallery entry when it does not.
  */
 package com.mk.sdk.utils.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,11 +34,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class MKUIUtils {
+
+    // DCIM子目录名称，截图保存在此目录下
+    private static final String GALLERY_FOLDER = "示例工作室";
+
+    // Upper bound for the numbered names tried when a same-second file already exists.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 获取layout
@@ -105,52 +113,86 @@
 
     /**
      * 生成用户信息截图并保存到图库
-     */
-    public static void getAndSaveCurrentImage(Activity activity, String userName, String password) {
+     *
+     * @return 图片完整写入图库时返回true，否则返回false
+     */
+    public static boolean getAndSaveCurrentImage(Activity activity, String userName, String password) {
         // The view is built offscreen and never attached, which is why the snapshot step must
         // measure and lay it out itself.
         UserInfoScreenHotView userInfoScreenHotView = new UserInfoScreenHotView();
         userInfoScreenHotView.initView(activity);
         userInfoScreenHotView.setUserInfo(userName, password);
 
-
+        Bitmap bmp = null;
         try {
 
-            // Any exception from rendering or saving is caught here and only logged.
-            saveImageToGallery(activity, snapShotWithStatusBar(activity, userInfoScreenHotView.getRootView()));
+            // Any exception from rendering or saving is caught here, logged and reported as false.
+            bmp = snapShotWithStatusBar(activity, userInfoScreenHotView.getRootView());
+            Uri uri = saveImageToGallery(activity, bmp);
+            if (uri == null) {
+                MkLog.e("保存截图到图库失败");
+                return false;
+            }
+            return true;
 
         } catch(Exception e){
             MkLog.e("获取和保存当前屏幕的截图失败");
             MkLog.e(e.getMessage(), e);
-        }
-
-    }
-
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "示例工作室";
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level, so DCIM itself must already exist for this
-            // to succeed.
-            appDir.mkdir();
-        }
+            return false;
+        } finally {
+            // The bitmap exists only for this save, so its memory can be released right away.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * 将图片写入图库
+     *
+     * @return 写入成功时返回图库记录的Uri，失败时返回null且不留下图库记录
+     */
+    private static Uri saveImageToGallery(Context context, Bitmap bmp) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value is ignored. The bytes are buffered first so that a
+        // failed encode creates no gallery entry and their count can be written as SIZE afterwards.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            MkLog.e("截图编码为PNG失败");
+            return null;
+        }
+
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         long timeMillis = System.currentTimeMillis();
         long seconds = timeMillis / 1000;
-        // The file is named by epoch second, for example 1700000000123 ms gives 1700000000.png, so
-        // two saves within the same second share a name.
+        // The file is named by epoch second, for example 1700000000123 ms gives 1700000000.png.
         String fileName = seconds + ".png";
-        String fullPath = path + File.separator + fileName;
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the MediaStore refuses DATA; the folder is given relative to the storage.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "示例工作室");
+        if (scoped) {
+            // From API 29 the MediaStore refuses DATA; the folder is given relative to the storage,
+            // and the provider creates it and renames clashing names itself. IS_PENDING keeps the
+            // entry hidden from other apps until its bytes are complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
+            File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_FOLDER);
+            // mkdirs also creates DCIM when the device has none yet.
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                MkLog.e("无法创建图库目录: " + appDir.getAbsolutePath());
+                return null;
+            }
+            // Two saves within the same second would share a name, so a free numbered name is used.
+            File target = findFreeFile(appDir, seconds);
+            if (target == null) {
+                MkLog.e("没有可用的截图文件名: " + seconds);
+                return null;
+            }
+            fileName = target.getName();
             // Before API 29 the absolute file path tells MediaStore where the file lives.
-            values.put(MediaStore.Images.Media.DATA, fullPath);
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
         }
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -163,27 +205,60 @@
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value is ignored. The bytes are buffered first so their
-        // count can be written as SIZE afterwards.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (uri == null) {
+            MkLog.e("图库拒绝插入截图记录");
+            return null;
+        }
+
+        boolean written = false;
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            png.writeTo(os);
-            os.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (os != null) {
+                png.writeTo(os);
+                os.flush();
+                written = true;
+            }
         } catch (IOException e) {
+            // Closing the stream can still fail after the bytes were handed over.
+            written = false;
             e.printStackTrace();
         } catch(Exception e){
+            written = false;
             MkLog.e(e.getMessage(), e);
         }
 
-        // The same values object is reused to store only the size of the written picture.
+        if (!written) {
+            // Drop the half-made row so the gallery shows no empty or broken picture.
+            try {
+                resolver.delete(uri, null, null);
+            } catch(Exception e){
+                MkLog.e(e.getMessage(), e);
+            }
+            return null;
+        }
+
+        // The same values object is reused to store only the size of the written picture and, from
+        // API 29, to publish the entry.
         values.clear();
         // The length of the buffered PNG is recorded as the file size.
         values.put(MediaStore.MediaColumns.SIZE, png.size());
+        if (scoped) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        }
         resolver.update(uri, values, null, null);
-
+        return uri;
+    }
+
+    /**
+     * 在目录中查找未被占用的截图文件名，如1700000000.png、1700000000_1.png
+     *
+     * @return 未被占用的文件，尝试次数用尽时返回null
+     */
+    private static File findFreeFile(File dir, long seconds) {
+        File file = new File(dir, seconds + ".png");
+        for (int i = 1; file.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, seconds + "_" + i + ".png");
+        }
+        return file.exists() ? null : file;
     }
 
     //资源类型常量
@@ -229,21 +304,21 @@
     public static Bitmap snapShotWithStatusBar(Activity activity, View v) {
         // Measuring with UNSPECIFIED lets the detached view take its natural content size instead
         // of the zero size it has without a parent.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
         //这一句重新测量了，如果不重新测量，那么整个Layout都是Gone
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Laying the view out at the origin with its measured size sets the getWidth and getHeight
-        // values used to crop the cache below.
+        // values used to size the bitmap below.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
-        v.buildDrawingCache();
-
-        Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getWidth(), v.getHeight());
-        v.destroyDrawingCache();
+        // Drawing straight into a bitmap of the laid-out size avoids the deprecated drawing cache,
+        // which gives null for views larger than its size limit. A zero-sized view makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
         return bmp;
     }
 
